A manually typed code on the smartlock code screen is not held to the format the screen expects. A scanned result must be exactly 10 characters, but the input field accepts any length, and the submit button can be pressed with a half-typed or overlong code. Typing should stop at 10 characters, and submitting should only be possible once a complete code is in the field, with visible feedback.

The screen has two ways to fill `codeInput`. The scan path in `onActivityResult` only writes a value when `value.length() == 10`. Otherwise it shows `scannedCodeInvalid` and clears the field. The typing path has no such rule. `onCreateView` only sets a hint on `codeInput` and attaches `SubmitClickListener` to `submitButton`, so the button is live from the start. Someone can type 8 characters and submit, or keep typing past 10. Whatever the listener then does with the key and smartlock, it gets input that the scan path would never have let through. That gap is the thing to close: both paths should agree on what a code looks like.

I want two things. First, cap the field at 10 characters with an `InputFilter.LengthFilter`. Second, enable the submit button only while the text is exactly 10 long, using a `TextWatcher`. I append the length filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout probably declares an input type or other filters for this field, and replacing them would silently drop those. For feedback I dim the button with `setAlpha(0.5f)` when disabled. A disabled `TextView` still looks identical otherwise, and the user would not know why tapping does nothing. I considered rejecting short codes inside the click listener with a toast, mirroring the scan path. But that means touching `SubmitClickListener`, and it only tells the user after the fact. Gating the button keeps the whole rule on this screen.

Some edge cases need checking. `onActivityResult` calls `codeInput.setText(null)` on a bad scan and `setText(value)` on a good one. Both go through the watcher, so the button follows automatically: disabled after a rejected scan, enabled after an accepted one. The length filter also applies to `setText`, but an accepted scan value is exactly 10 characters, so it passes unchanged. When the view is recreated, the restored `EditText` text arrives after `onCreateView` and also fires the watcher. That is why I set the initial state from `codeInput.length()` right after registering the watcher, not just from the first callback. A pasted string longer than 10 is cut to its first 10 characters by the filter, which then enables the button. That seems acceptable, since the submit check still validates the content. The literal 10 matches the existing check in `onActivityResult`, and I note that in the comment so the two stay together.

Here are two examples. Typing "ABC12345" (8 characters) today leaves the submit button enabled, and a tap hands those 8 characters to `SubmitClickListener`. With the change, the button is disabled at alpha 0.5 and the tap does nothing. Typing an eleventh character after a 10-character code today makes the field 11 long. With the change, the filter discards it, the field stays at 10, and the button stays enabled.

A test should pin down several things. The button starts disabled on an empty field. It becomes enabled at exactly 10 characters and disabled again at 9. Input never exceeds 10 characters. A rejected scan leaves the button disabled, and an accepted one enables it.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,33 @@
 
         final TextView submitButton = (TextView) findViewSafe(R.id.codeSubmitButton);
         codeInput.setHint(R.string.codeInputHint);
+        // Typed codes are limited to the 10 characters that a scanned code must have in
+        // onActivityResult. Filters already set on the field are kept.
+        InputFilter[] filters = codeInput.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(10);
+        codeInput.setFilters(limitedFilters);
+        // Submitting is only possible with a complete code; the button is dimmed until then.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean complete = s.length() == 10;
+                submitButton.setEnabled(complete);
+                submitButton.setAlpha(complete ? 1f : 0.5f);
+            }
+        });
+        boolean complete = codeInput.length() == 10;
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
         TextView stepHeader = new TextView(context);
         // Padding of 10dp on the sides, 20dp on top and 6dp below, converted to pixels for this
         // screen's density.
